A Bluetooth device whose exact code has no entry in our name table is reported as "UNKNOWN", even when the code plainly says what kind of device it is. Keyboards, printers and network access points all end up this way, as does any minor type added by a newer platform release. For such codes, please report the name of the major class instead, spelled like the platform constant, for example PERIPHERAL or IMAGING. Names for codes we already list must not change. "UNKNOWN" should remain for values that are not valid device codes or whose major class the platform does not define.

Today `getString` is a single lookup, `classes.get(deviceClass, "UNKNOWN")`. It succeeds only on an exact match of the full device code, and everything else collapses into the same fallback. The comment above the health entries says that a code outside the six groups in the table has no entry, so for whole categories of hardware the output carries no information. Networking, peripheral and imaging devices are the obvious cases.

That loss is avoidable, because a device code combines major-class and minor-class bits. Even when the minor part is unfamiliar, the major part is still readable, and the platform publishes names for it in `Device.Major`. So I keep the exact lookup first and add a second, coarser lookup that runs only when the first one finds nothing. A listed code never reaches the second step, so its name cannot change.

The alternative that the code itself suggests is to add more rows to `classes`. Rows for peripheral devices would need either constants that may not exist at the API level we compile against, or hand-written numbers in a table that is otherwise keyed by platform constants. It would also leave the next new minor class as "UNKNOWN" again. A small `majorClasses` table covers all of these at once, and its names follow the same rule as the existing ones: the string is the name of the constant.

Two inputs show the difference. A keyboard has the code 0x0540. Under the present lines the lookup misses and returns "UNKNOWN"; under the new ones the bits selected by 0x1F00 are 0x0500, which is `Device.Major.PERIPHERAL`, so the result is "PERIPHERAL". The code 0x0920 is a health device with a minor class that the table lacks. It also gives "UNKNOWN" now, and it will give "HEALTH", which stays distinct from "HEALTH_UNCATEGORIZED", the name for a device that really declares no minor class.

Masking alone would be too generous. The value -1 has every bit set, so it would mask to 0x1F00 and come out as "UNCATEGORIZED", although it is no device code at all. Hence `getMajorClassName` first checks for bits outside 0x1FFC, the range that the major and minor class occupy, and returns "UNKNOWN" if there are any. A raw class-of-device value that still carries service bits is treated the same way, as long as it has no exact entry. A well-formed code with an undefined major class, such as 0x0A00, passes the check but misses in `majorClasses`, so it keeps "UNKNOWN" too.

Zero deserves a thought, because it is both `Device.Major.MISC` and the value a device would send if it filled in nothing. It will now read "MISC" instead of "UNKNOWN". I accept that, because this class reports what the platform calls a code and does not judge whether the device set it carefully. Likewise 0x1F00 itself becomes "UNCATEGORIZED", which is the platform's own name for it.

The comment on `getString` needs correcting in any case. It claims that passing only a major-class value gives "UNKNOWN", but `Device.Major.HEALTH` has the same value, 0x0900, as `Device.HEALTH_UNCATEGORIZED`, so it already finds that entry. The result stays as it is, since the exact lookup still comes first. The file header and the note above the health entries also describe the old fallback, so both have to mention the second table. Callers need no adjustment: the class is built through its no-argument constructor and handed to `StringProviderFactory` by a provider, and neither the constructor nor the signature of `getString` changes.

A test should pin down the order of the two lookups and the limits of the second. `Device.HEALTH_THERMOMETER` must still give its own name, and 0x0900 must give "HEALTH_UNCATEGORIZED" and not "HEALTH". Then 0x0540 should give "PERIPHERAL" and 0x0920 should give "HEALTH", while -1 and 0x0A00 should both stay "UNKNOWN". Anything that compares the output with "UNKNOWN" to detect unlisted devices would notice the difference, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps Android BluetoothClass.Device codes to their constant names as strings, for readable
- * output. The table is filled once when the object is created and is only read after that. Any
- * code not listed resolves to a fixed fallback string.
+ * output. Both tables are filled once when the object is created and are only read after that. A
+ * code without an entry of its own resolves to the name of its major class, and a code without a
+ * known major class resolves to a fixed fallback string.
  */
 package app.sensor
 
@@ -10,6 +11,25 @@
 import androidx.collection.set
 
 class BluetoothDeviceClassNames : IndexedStringProvider {
+    /**
+     * Names of the major classes, keyed by the platform's Device.Major constants. They are only
+     * consulted for codes that have no entry in [classes], so that such a device is still reported
+     * with the group it belongs to.
+     */
+    private val majorClasses = SparseArrayCompat<String>().apply {
+        this[Device.Major.MISC] = "MISC"
+        this[Device.Major.COMPUTER] = "COMPUTER"
+        this[Device.Major.PHONE] = "PHONE"
+        this[Device.Major.NETWORKING] = "NETWORKING"
+        this[Device.Major.AUDIO_VIDEO] = "AUDIO_VIDEO"
+        this[Device.Major.PERIPHERAL] = "PERIPHERAL"
+        this[Device.Major.IMAGING] = "IMAGING"
+        this[Device.Major.WEARABLE] = "WEARABLE"
+        this[Device.Major.TOY] = "TOY"
+        this[Device.Major.HEALTH] = "HEALTH"
+        this[Device.Major.UNCATEGORIZED] = "UNCATEGORIZED"
+    }
+
     /**
      * Keys are the platform's Device constants, which combine major- and minor-class bits, so each
      * entry is looked up by the full device code and not by the major class alone.
@@ -60,7 +80,8 @@
         this[Device.TOY_DOLL_ACTION_FIGURE] = "TOY_DOLL_ACTION_FIGURE"
         this[Device.TOY_CONTROLLER] = "TOY_CONTROLLER"
         this[Device.TOY_GAME] = "TOY_GAME"
-        // Health devices close the table; a code outside all seven groups here has no entry.
+        // Health devices close the table. Codes outside its seven groups, such as networking,
+        // peripheral and imaging devices, have no entry here and are looked up in majorClasses.
         this[Device.HEALTH_UNCATEGORIZED] = "HEALTH_UNCATEGORIZED"
         this[Device.HEALTH_BLOOD_PRESSURE] = "HEALTH_BLOOD_PRESSURE"
         this[Device.HEALTH_THERMOMETER] = "HEALTH_THERMOMETER"
@@ -72,9 +93,24 @@
     }
 
     /**
-     * Returns the stored name for an exact code match and "UNKNOWN" for anything else. Passing
-     * only a major-class value, or a code added in a newer platform release that is missing from
-     * this table, also gives "UNKNOWN".
+     * Returns the stored name for an exact code match and otherwise the name of the major class,
+     * for example "PERIPHERAL" for a keyboard. Values that are not device codes, and codes whose
+     * major class is not defined by the platform, give "UNKNOWN".
      */
-    override fun getString(deviceClass: Int): String = classes.get(deviceClass, "UNKNOWN")
+    override fun getString(deviceClass: Int): String =
+        classes[deviceClass] ?: getMajorClassName(deviceClass)
+
+    private fun getMajorClassName(deviceClass: Int): String =
+        if ((deviceClass and DEVICE_CODE_BITS.inv()) != 0) {
+            UNKNOWN
+        } else {
+            majorClasses.get(deviceClass and MAJOR_CLASS_BITS, UNKNOWN)
+        }
+
+    private companion object {
+        // Major- and minor-class bits together; a value with any other bit is not a device code.
+        const val DEVICE_CODE_BITS = 0x1FFC
+        const val MAJOR_CLASS_BITS = 0x1F00
+        const val UNKNOWN = "UNKNOWN"
+    }
 }
